The rule for showing the view model's error message is written out in full in three sections of the email sign-in screen: adding email sign-in, changing the password and checking the address. The copies say the same thing, but already differ in where they close their groups, and each reads a palette value it never uses. A change to how errors look, or to what happens when there is none, has to be made three times and is easy to miss once. Keep that rule in one place, with no visible change on any section.

Three sections end up asking the same question of the view model: is there an error message, and if so, draw it in the error colour. Each answers it by hand. It takes errorMessage(), opens a replace group under one key when the result is null and under another key when it is not, calls AlphaModifier.messageText with AppColors.errorColor() in the second case, and closes the group. Nothing in that sequence depends on the section except the two keys.

The copies have started to drift in form. In the add section and the change-password section each branch closes its own group with end(false), while in the address check a single end(false) after the if and else closes whichever was opened. The two shapes are equivalent, but a reader has to work that out, and in the address check another end(false) follows shortly after for the outer group, so counting the closes takes some care. All three also assign AppColors.palette to a local that is never read.

I want one private method, errorText, that takes the message, the composer and the two keys. It opens one group or the other, draws the text only when there is a message, and closes once at the end. I prefer the single close because it makes the balance obvious: exactly one group is opened on either path and exactly one is closed. The unused palette local goes. AppColors is still touched by the errorColor() call on the very next line, so I expect nothing to hang on that read.

The keys stay with the callers. In each section the key for a present message is one more than the key for an absent one, for example 1509427706 and 1509427707, so I could pass one number and add one inside. I decide against that: the relation looks like an accident of numbering, and a helper that relies on it would fail quietly if someone later chose keys that are not adjacent. Using one fixed pair for all sections would also be shorter, but it would change the group identities the composer sees today, and a refactor has no reason to do that.

I also consider giving the helper its own restart group, as the sections have. That would add a group where none exists now, and it would need change bits and a restart lambda of its own, all for a few lines that run as part of the section anyway. A plain method called in the middle of a section gives the composer the same sequence of calls as the inline code. The header comment says that each function opens a restart group, which would no longer be true of every drawing function, so it has to name the exception.

The conditions around the message do not move. The change-password section shows the error only when accountViewModel.busy holds false, the address check only when it holds true, and the add section has no such condition at all. Folding that choice into the helper would need a further parameter that one caller has no use for, and it would hide the fact that the two gated sections split one message between them. The outer groups, -555734210 and 288879088 with their else counterparts, therefore stay where they are.

Take the address check with busy holding true and no message. Today it opens 288879088, reads null, opens 365317137, closes it, and then the end(false) after the outer if closes the first group. With errorText the section opens 288879088, passes null on, the helper opens 365317137 and closes it, and the same outer close follows. Nothing is drawn either way.

Now take the add section with the message "That address is in use". Today it opens 1509427707, calls messageText with that string, the error colour, two nulls, 0 and 12, and closes the group. The helper receives 1509427706 as the absent key and 1509427707 as the present one, takes the non-null branch, and makes the same messageText call with the same trailing arguments before closing. An empty string also keeps its present treatment: it is not null, so it still goes to messageText, and I add no check for emptiness.

Order of evaluation matters a little, since errorMessage() probably reads observable state. Java evaluates the argument before entering the helper, so the read still happens before the inner group opens and, in the two gated sections, after the outer one has opened. It is also still read once per pass. The method is private, so the entry points that ActionLambda, ComposableLambda5 and ContentLambda7 call keep their names and parameters.

A test should pin down the group sequence rather than the helper itself. With a recording composer, each section should give the same ordered starts and ends with a null message and with a non-null one, and starts and ends should balance in both cases. For the two gated sections it should cover both values of busy, checking that the message is drawn in only one of them for each value. The easiest mistake here is to pass the two keys in the wrong order, and the recorded keys would show that at once.

@@ -4,9 +4,10 @@
  * form flows, and passes the account and its email to the screen's content lambda. The add,
  * change-password and check-address sections read the view model's input fields, per-field errors,
  * busy flag and error message, and wire field completions and buttons to its add, change, confirm
- * and sendCheck methods. Each function opens a restart group and uses the changed bits to decide
- * whether to run or skip. On close it registers a lambda holding its own arguments, so the
- * composer can re-run that function alone.
+ * and sendCheck methods. The screen, each section and bodyText open a restart group and use the
+ * changed bits to decide whether to run or skip. On close each registers a lambda holding its own
+ * arguments, so the composer can re-run that function alone. errorText has no restart group: it
+ * runs as part of the calling section and opens only a replace group there.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,18 +76,7 @@
             }
             FormFields.secretField(passwordField, "Password", ClickState.semantics(modifier, false, (Function1) passwordSemantics), "At least 12 characters. Use one you don't use anywhere else.", str2, z2, 0, (Function0) onPasswordDone, null, composer, 48, 320);
             bodyText(z ? "We'll email the address a code. Type it in here to show it's yours, and you can choose a new password by email if you forget this one." : "This server doesn't send email: the address is only for signing in. If you forget the password, someone who manages the family can still set up a phone or tablet for you with a code.", composer, 0);
-            String str3 = accountViewModel.errorMessage();
-            // Each branch opens a replace group under its own key, so the presence or absence of
-            // the message is kept as a distinct group; both branches close with end(false).
-            if (str3 == null) {
-                composer.startReplaceGroup(1509427706);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1509427707);
-                ColorSet palette = AppColors.palette;
-                AlphaModifier.messageText(str3, AppColors.errorColor(), null, null, composer, 0, 12);
-                composer.end(false);
-            }
+            errorText(accountViewModel.errorMessage(), composer, 1509427706, 1509427707);
             boolean changed2 = composer.changedInstance(accountViewModel);
             Object addAction2 = composer.rememberedValue();
             // A second delegate to add is remembered in its own slot for the button and follows
@@ -187,16 +177,7 @@
             // message between them.
             if (!(Boolean) accountViewModel.busy.getValue()) {
                 composer.startReplaceGroup(-555734210);
-                String str3 = accountViewModel.errorMessage();
-                if (str3 == null) {
-                    composer.startReplaceGroup(-47891325);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-47891324);
-                    ColorSet palette = AppColors.palette;
-                    AlphaModifier.messageText(str3, AppColors.errorColor(), null, null, composer, 0, 12);
-                    composer.end(false);
-                }
+                errorText(accountViewModel.errorMessage(), composer, -47891325, -47891324);
             } else {
                 // This empty replace group has its own key, so both branches leave a group; the
                 // end(false) below closes whichever one was opened.
@@ -327,15 +308,7 @@
             // changePasswordSection.
             if ((Boolean) accountViewModel.busy.getValue()) {
                 composer.startReplaceGroup(288879088);
-                String str3 = accountViewModel.errorMessage();
-                if (str3 == null) {
-                    composer.startReplaceGroup(365317137);
-                } else {
-                    composer.startReplaceGroup(365317138);
-                    ColorSet palette = AppColors.palette;
-                    AlphaModifier.messageText(str3, AppColors.errorColor(), null, null, composer, 0, 12);
-                }
-                composer.end(false);
+                errorText(accountViewModel.errorMessage(), composer, 365317137, 365317138);
             } else {
                 composer.startReplaceGroup(365363266);
             }
@@ -422,6 +395,23 @@
     }
 
     /**
+     * Draws message in the error colour, or nothing when it is null. Each case opens a replace
+     * group under its own key, so the presence or absence of the message is kept as a distinct
+     * group. The keys come from the calling section, which keeps its groups apart from those of
+     * the other sections.
+     */
+    private static void errorText(String message, Composer composer, int absentKey, int presentKey) {
+        if (message == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            AlphaModifier.messageText(message, AppColors.errorColor(), null, null, composer, 0, 12);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.end(false);
+    }
+
+    /**
      * Draws str in the bodyMedium style and onSurfaceVariant colour, both read from the localTheme
      * composition value.
      */
